In the store home list, an item whose type is none of the five kinds the list knows (1 to 5) is shown as a case row. Its data was never meant for that layout, so the user probably sees a blank or misleading entry. A new kind of entry in the data should not disturb the page on an app that does not know it yet.

Such items should take up no space and never be filled with data, and they may all report one common view type instead of their raw number. Known types, and lists with a fixed view type, must behave as they do today.

The row type in the home list comes straight from the data. When `viewType` is -1 and the position exists, `getViewType` returns `getItem(position).getType()` with no check on the number. `onCreateView` then tests for 1, 2, 4 and 5 and lets everything else fall through to `CasesHolder`. That fallthrough is right for 3, which is the case type, but it also catches 0, 6, 42 or any number nobody has planned for.

The cause is that one branch does two jobs: it serves the real case type and it serves as the default. Nothing after it can tell the two apart. The row is bound like any other, so `CasesHolder` receives a bean of a kind it was not written for. What it draws depends on which fields happen to be filled, and I expect a blank card or a half-filled one.

The decision belongs in `getViewType`, because that is the only place where the number is known to come from an item. `onCreateView` sees only an int, which may equally be a fixed type or whatever the base adapter returns for a position that does not exist. If I treated every unfamiliar number there as unknown, I would also change those two cases, and they have to keep getting the case holder. So `getViewType` translates an unknown item type into one private value, and the later steps react to that value only.

For that value I take `Integer.MIN_VALUE`. The numbers 0 and -1 are poor choices: -1 already means that types come from the items, and 0 is a likely return value of the base adapter. The minimum int is very unlikely to clash with anything. Using a single value also means that all unknown rows share one recycling pool, whereas today types 6 and 9 each get a pool of their own.

Dropping the items before they reach the list is the other obvious route. It would shift positions relative to the data the fragment holds, and it would have to happen wherever data is set. Keeping the row and giving it no size leaves every index alone. The holder is still a `CasesHolder`, since it is a holder this adapter can already build. Inflating a layout that is never seen costs a little, but a dedicated empty holder and layout would be a lot of machinery for a rare row.

Hiding the view is not enough by itself, because `RecyclerView` still measures and places a child whose visibility is `GONE`, which leaves a gap. The collapsed holder therefore also gets `RecyclerView.LayoutParams` of 0 by 0, which replaces any margins from the inflated layout. This is done once at creation. Holders are pooled by type, so a collapsed one is not handed to a real case row and nothing has to be restored on rebind. If the list has an item decoration, its offsets would still apply to the empty row; that has to be checked in the home fragment.

Binding has to stop as well. `onBindView` returns at once when `getViewType(position)` gives the unknown value, so the foreign bean never reaches the holder. I ask `getViewType` instead of reading the type from `item`, because it already covers a fixed type and a position that does not exist, and so this check cannot fail on an absent item.

Take an item of type 6 with `viewType` at -1. Today `getViewType` returns 6, `onCreateView` matches none of its four tests, and a full-size case row is created and bound. Afterwards `getViewType` returns `Integer.MIN_VALUE`, the `CasesHolder` is created with size 0 by 0 and visibility `GONE`, and binding ends before it touches the holder. An item of type 4 returns 4 both before and after and gets a `ProductHolder` either way.

The home fragment builds the adapter from a context alone, so it is the one that gains from this. The case fragment passes a second argument and works with a fixed type, which `getViewType` returns before any item is read, so its rows do not change even if their beans carry no type at all. One thing needs confirming: an item without a type probably reports 0, and on the home page it is now hidden where it used to appear as a case. I take that as the right outcome, since 0 is not one of the five kinds.

Tests should pin `getViewType` for the types 1 to 5, which come back unchanged, and for 0, 6 and a negative number, which all give the same value. They should also check that a row of type 6 has zero width and height and is never bound, that a real case row next to it keeps its size, and that a fixed type is returned whatever the item says. I name the five types as constants so the check and the mapping in `onCreateView` use the same names, and the comments that describe the fallthrough have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the store home list, where each StoreDataBean's getType() picks one of five holder kinds
- * built in onCreateView. A fixed viewType overrides the per-item types, so every row uses the case
+ * built in onCreateView. An item whose type matches none of the five takes up no space and is never
+ * bound. A fixed viewType overrides the per-item types, so every row uses the case
  * holder. Binding is handed to BaseHolder.bindView, and each bound StoryHolder is then passed to
  * an optional PlayerCallback.
  */
@@ -9,6 +10,7 @@
 import unnamed.AppUtils2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
  *
  */
 public class StoreHomeAdapter extends HDBaseAdapter<StoreDataBean> {
+
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_CASE = 3;
+    private static final int TYPE_PRODUCT = 4;
+    private static final int TYPE_STORY = 5;
+
+    /**
+     * Reported for every item whose own type is none of the above, so that all such rows share
+     * one pool of collapsed holders. The value is far from any type used elsewhere.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
 
     /**
      * -1 means types come from the items; any other value is returned for every position.
@@ -69,13 +83,26 @@
         // For an out-of-range position, the base adapter's type is used instead of reading an
         // item.
         if (exist(position)) {
-            return getItem(position).getType();
+            int type = getItem(position).getType();
+            return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
         }
         return super.getViewType(position);
     }
 
+    /**
+     * Tells whether an item type has a holder of its own in onCreateView.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_BANNER || type == TYPE_TITLE || type == TYPE_CASE
+            || type == TYPE_PRODUCT || type == TYPE_STORY;
+    }
+
     @Override
     public final void onBindView(HDViewHolder holder, StoreDataBean item, int position) {
+        // The data of an unknown item type fits no holder, so its collapsed row stays empty.
+        if (getViewType(position) == TYPE_UNSUPPORTED) {
+            return;
+        }
         // In case mode only the first row gets a top margin; the other rows are set back to 0
         // because a recycled view may still carry that margin.
         if (this.viewType == 3
@@ -95,17 +122,23 @@
     @Override
     public final HDViewHolder onCreateView(ViewGroup parent, int viewType) {
         // Mapping: 1 banner, 2 title, 4 product, 5 story; any other type, including 3, gets the
-        // case holder.
-        if (viewType == 1) {
+        // case holder. Unknown item types arrive as TYPE_UNSUPPORTED and get it collapsed.
+        if (viewType == TYPE_BANNER) {
             return new BannerHolder(parent, R.layout.store_item_banner);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_TITLE) {
             return new TitleHolder(parent, R.layout.store_item_title);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PRODUCT) {
             return new ProductHolder(parent, R.layout.store_item_product);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_STORY) {
             return new StoryHolder(parent, R.layout.store_item_brand_story);
         }
-        return new CasesHolder(parent, R.layout.store_item_case_t);
+        CasesHolder casesHolder = new CasesHolder(parent, R.layout.store_item_case_t);
+        if (viewType == TYPE_UNSUPPORTED) {
+            // RecyclerView still lays out a GONE child, so the size has to be zero as well.
+            casesHolder.itemView.setVisibility(View.GONE);
+            casesHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        return casesHolder;
     }
 
     /**
